The balance detail list can be corrupted when replies come back out of order. Every request shares one response handler, and that handler reads the shared refresh/load-more flag and page index at the moment a reply lands, not the values the request was sent with. A pull-to-refresh during a load-more, or a month or type change while a fetch is still running, lets the older reply replace or append rows under the wrong filter, or move the page counter. Only the newest request should decide what the list, the totals and the paging show. Outdated replies should simply stop their own spinner.

Every fetch goes through getBalanceList. It builds the parameters from the shared index, count, type and time fields and hands them to the request queue with what set to 0 and the single shared onNetWorkResponse object. Nothing ties a reply to the request that produced it. The isSuanXin field is documented as set just before each request and read when its reply arrives. That reading is only right if the flag has not moved in between, and several paths do move it while a request is in flight.

Take a load-more in flight for page 2, with isSuanXin false and index 2. The user pulls the list down. As far as I can tell the refresh listener sets isSuanXin to true and index to 1 and sends at once. If the page-2 reply lands first, the handler reads isSuanXin as true and treats it as a refresh. It clears the rows, shows page 2 as if it were the first page, finishes the header, and on a full page probably raises index to 2. Then the real page-1 reply arrives, replaces the rows and raises index again to 3. The next load-more asks for page 3, and page 2 never appears. A reply in the other order is no better: the page-1 reply lands first, and the page-2 reply, still read in refresh mode, wipes the freshly loaded first page.

Filter changes have a longer window for trouble. The time picker writes the new month into time at once but sends its refresh only after a one-second delay, and jiazai does the same for type. During that second any reply still travelling for the old filter is accepted. The old month's rows and totals then sit under the new month label, and the loading view is hidden before the real request has even gone out. jiazai is worse, because it sets isSuanXin to true and index to 1 immediately, while its delayed runnable only calls getBalanceList and does not reset index again. An old load-more reply landing in that gap runs in refresh mode, replaces the list with a page of the old type, and on a full page probably raises index to 2. The fetch for the new type then asks for page 2 of the new type.

A second gap exists the other way round. While a refresh is scheduled or in flight, the adapter can still request a load-more. It would use the old index with the new filter and append to rows that are about to be thrown away.

The fix I want is a notion of "newest request" that each reply is checked against, plus the mode each request was sent in, remembered per request and not read back from the shared flag. I keep an int latestRequest. getBalanceList raises it and captures the new value and the current isSuanXin in final locals. A reply is handled normally only when its captured id still equals latestRequest.

The code itself suggests carrying the id in what. The handler is built around a switch on what with a single case 0, though, and turning that into an id check would mean re-indenting or restructuring the whole success path, which is the most delicate part of the file. Instead, getBalanceList passes a small anonymous OnNetWorkResponse per request. It implements the same three callbacks the shared handler implements, checks freshness, and forwards to onNetWorkResponse with the original arguments when the reply is current. what stays 0, so the switch, the parsing and the failure branches keep running exactly as before for current replies. I still adjust the shared handler's javadoc, because it no longer sees every reply.

The freshness check is a helper, isLatestReply, taking the captured id and mode. For a current reply it returns true and clears a new refreshPending flag. For an outdated reply it returns false after stopping only the indicator that request started: refreshLayout.finishRefresh() for a refresh, adapter.loadMoreComplete() for a load-more. It has to use the captured mode, not isSuanXin, because isSuanXin may by now describe a different request. If the outdated reply did nothing at all, the footer could stay in its loading state forever after a pull interrupted a load-more.

Filter changes must also invalidate replies before their delayed refresh is sent, not only once it is sent. supersedePendingRequests raises latestRequest without sending anything and sets refreshPending. No request carries the new id, so every reply in flight becomes outdated at once. The time picker calls it right after writing time. jiazai calls it before resetting isSuanXin and index. The relMeiyou retry calls it when it shows the loading view. getBalanceList raises latestRequest again when the delayed refresh finally goes out, so ids stay unique and strictly growing.

refreshPending closes the second gap. It starts out true, because onCreate schedules a first fetch that is a refresh. getBalanceList sets it to the mode of the request it sends, supersedePendingRequests sets it to true, and a current reply of any kind, success, failure or bad status, clears it. The load-more listener now checks it first. If a refresh is sent or scheduled, it calls adapter.loadMoreComplete() so the footer settles, and returns without a request. The refresh reply will reset paging anyway, and the footer can ask again afterwards.

I considered cancelling requests in flight instead of ignoring their replies, but nothing in the file shows that the request queue supports cancellation, and I only want to rely on calls the file already makes. Ignoring by id also covers the delayed-runnable windows, where there is nothing to cancel yet.

Edge cases. An outdated refresh reply finishing the header while a newer refresh is in flight is acceptable. The newer one came from a filter change or retry that shows relJiazai, or from a pull, and its own reply calls finishRefresh again, which is harmless. Two load-mores cannot overlap, because the adapter does not ask again while its footer is loading. Since an outdated reply never reaches the shared handler, it never touches relJiazai, relFoodErro, the totals or the toast. For outdated replies that is intended: the newer request owns those views.

Rerunning the earlier examples under the new scheme. Pull during a page-2 load-more: the load-more has id 5 and mode false, the pull's refresh gets id 6. The page-2 reply with id 5 is outdated, so only loadMoreComplete runs and the list and index are untouched. The page-1 reply with id 6 replaces the rows and moves index from 1 to 2, so the next load-more asks for page 2. Type change with a load-more in flight as id 3: jiazai raises latestRequest to 4, and the id-3 reply is dropped apart from settling the footer. A second later the new-type refresh goes out as id 5 with index 1, and it is accepted.

A test should pin down a few things. Out-of-order replies after a pull leave the rows from page 1 and index at 2. A reply arriving after a month change but before the delayed send changes neither the list, the totals nor index, and the next request carries index 1. onLoadMoreRequested sends nothing while a refresh is pending and works again once that refresh is answered, including when the answer is a failure. An outdated load-more reply still stops the footer.

@@ -128,8 +128,8 @@
      */
     private List<AccountDetailInfo> accountDetailInfoList = new ArrayList<>();
     /**
-     * Single handler for every request from getBalanceList. Only what == 0 is ever sent, so
-     * onSuccess ignores any other value.
+     * Handles the replies that getBalanceList forwards, which belong only to its newest request.
+     * Only what == 0 is ever sent, so onSuccess ignores any other value.
      */
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
@@ -291,6 +291,18 @@
      * finish the footer). It is set just before each request and read when its reply arrives.
      */
     private boolean isSuanXin = true;
+    /**
+     * Id of the newest request sent by getBalanceList, or of a refresh scheduled after a filter
+     * change. A reply from any older request is dropped, so it cannot overwrite the rows, totals
+     * or index of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh has been sent or scheduled and its reply is still awaited. Load-more is
+     * held back meanwhile, since the refresh replaces the rows and resets paging. The first fetch
+     * scheduled in onCreate is such a refresh.
+     */
+    private boolean refreshPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +370,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending, its reply replaces the rows and resets paging, so a
+                // load-more now would only fetch a page of the old list.
+                if (refreshPending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Load-more keeps index as it is; the last full page already moved it to the next
                 // page.
                 isSuanXin = false;
@@ -379,11 +397,16 @@
     }
 
     /**
-     * Sends the current index, count, user id, type and time as GET parameters with request id 0,
-     * and the reply arrives in onNetWorkResponse. userInfo must be non-null here, since its user
-     * id is read directly.
+     * Sends the current index, count, user id, type and time as GET parameters with request id 0.
+     * Each request gets a new id in latestRequest, and its reply is passed on to onNetWorkResponse
+     * only if no later request or filter change has superseded it. userInfo must be non-null
+     * here, since its user id is read directly.
      */
     private void getBalanceList() {
+        latestRequest++;
+        final int requestId = latestRequest;
+        final boolean refresh = isSuanXin;
+        refreshPending = refresh;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("index", String.valueOf(index));
         paramMap.put("count", String.valueOf(count));
@@ -393,7 +416,55 @@
 
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0,
                 "https://api.example:8081/easily_chewujiang_app/account/getAccountDetailList", paramMap, RequestMethod.GET,
-                onNetWorkResponse);
+                new NetWorkStringRequest.OnNetWorkResponse() {
+                    @Override
+                    public void onSuccess(int what, Response<String> response) {
+                        if (isLatestReply(requestId, refresh)) {
+                            onNetWorkResponse.onSuccess(what, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                        if (isLatestReply(requestId, refresh)) {
+                            onNetWorkResponse.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+                        if (isLatestReply(requestId, refresh)) {
+                            onNetWorkResponse.onResponseCodeError(responseCode, what, response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the reply to requestId belongs to the newest request. A current reply clears
+     * refreshPending. An outdated one only stops the indicator its request started, the refresh
+     * header or the load-more footer, and its content is dropped.
+     */
+    private boolean isLatestReply(int requestId, boolean refresh) {
+        if (requestId == latestRequest) {
+            refreshPending = false;
+            return true;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every request still in flight as outdated before a refresh that is scheduled for
+     * later, and holds back load-more until that refresh has been answered.
+     */
+    private void supersedePendingRequests() {
+        latestRequest++;
+        refreshPending = true;
     }
 
     private void initView() {
@@ -427,7 +498,9 @@
                 showChoose();
                 break;
             case R.id.rel_meiyou:
-                // The loading view shows at once, and a page-1 refresh runs one second later.
+                // Replies still in flight are dropped, the loading view shows at once, and a
+                // page-1 refresh runs one second later.
+                supersedePendingRequests();
                 relJiazai.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -464,6 +537,8 @@
                 // form that the server receives.
                 tevTime.setText(formatter1.format(date) + "年" + (date.getMonth() + 1) + "月");
                 time = formatter.format(date);
+                // Replies still in flight were asked for the previous month and are dropped.
+                supersedePendingRequests();
                 relJiazai.setVisibility(View.VISIBLE);
                 relFoodErro.setVisibility(View.VISIBLE);
                 // Any month change restarts at page 1 in replace mode.
@@ -672,10 +747,12 @@
     }
 
     /**
-     * Shared reload after a type change. It resets to page 1 in replace mode, hides the error
-     * view, shows the loading view and fetches one second later with the new type.
+     * Shared reload after a type change. It drops the replies still in flight for the old type,
+     * resets to page 1 in replace mode, hides the error view, shows the loading view and fetches
+     * one second later with the new type.
      */
     private void jiazai() {
+        supersedePendingRequests();
         isSuanXin = true;
         index = 1;
         relFoodErro.setVisibility(View.GONE);
